An order product that goes through a Parcel comes back without its charges and its DIY images. The write side stores only the scalar fields, so the rebuilt product has both lists null. Any screen that receives products in a Bundle therefore shows no charge lines and no custom images, even when the order has them. A parcelled product should come back whole: the same charge entries in the same order, including the summary entry, and the same DIY images. A list that was absent should still come back absent, and an empty list should come back empty.

The product is built by parser from a response object. Besides thirteen scalar fields it gets two lists. The first is charges, which begins with a synthetic OrderInfoCharge holding only a summary string when some charge has no remark, and is followed by every charge that has a remark. The second is diyImages, one DiyImgItem per entry in "diy_image_paths". The Parcelable side ignores both lists. The doc comment on writeToParcel says so openly: only the thirteen scalar fields are written, and a rebuilt product has both lists null. createFromParcel mirrors that. It reads back through gift and returns.

This matters because the class exists to be handed between Android components. ChargesFragment.newInstance takes an ArrayList<OrderInfoProduct>, which is probably packed into the fragment's arguments and so marshalled through a Parcel. That fragment then checks product.charges for null and a size above zero before it feeds the adapter. Once the product has crossed a Parcel, that check always fails and the charges section stays empty. The fragment has no JSON to re-parse, so it cannot recover the data. The same holds for anything that reads diyImages after a round trip, and for saved instance state restored after the process dies.

Both nested types already implement Parcelable, with matching write and read orders and their own CREATOR fields. OrderInfoCharge writes chargeName, quantity, remark and summary. DiyImgItem writes productName, specName and imagePath. So the building blocks are there. The product only has to include its lists in its own parcel.

I will use Parcel.writeTypedList on the write side and Parcel.createTypedArrayList with the nested CREATOR on the read side. writeTypedList writes -1 for a null list. Otherwise it writes the size followed by each element through its own writeToParcel. createTypedArrayList returns null when it reads -1, and otherwise returns an ArrayList of that size. That gives exactly the null versus empty distinction parser makes. When "charges" or "diy_image_paths" is absent, the field stays null. When the charges array is present but empty, the list exists with no entries, because the summary is only added when its trimmed text is non-empty.

I considered other routes. writeList with readArrayList and a class loader would work, but it writes class names for every element and needs a loader passed in. That is heavier and out of step with the explicit field-by-field style here. A hand-written loop that writes a size and then each element is what writeTypedList already does, and I would have to reproduce its null handling myself. Serializable would mean touching all three classes for no gain. The typed-list pair is the smallest thing that gets null handling right.

The new values go after gift on both sides: charges first, then diyImages. createFromParcel reads charges first, then diyImages, in the same positions. Keeping them at the end leaves the existing thirteen reads untouched, and the read order follows the write order one to one. That is the invariant the header comment already asks of every Parcelable in the class.

Here is an example. A product's "charges" holds two elements. The first has charge_name "candle", quantity "1" and an empty remark. The second has charge_name "card", quantity "1" and remark "Happy". parser builds the summary string in the first pass. At index 0 it appends "candle*1" plus the full-width semicolon. At index 1 it appends a separating space and nothing else, because that charge has a remark. The summary entry therefore carries "candle*1；" followed by a trailing space. It is kept because the trimmed text is non-empty. The second pass then adds the card charge. Today the rebuilt product has charges null. With the new lines it has two entries. The first has that same summary text, untrimmed, and chargeName, quantity and remark null. The second has chargeName "card", quantity "1", remark "Happy" and summary null.

A second example is a product whose response has no "diy_image_paths" and a "charges" array whose every element has a remark. Its diyImages is null and its charges holds only the remarked entries, with no summary. After a round trip today, both lists are null. With the change, charges comes back with the same remarked entries in array order and diyImages stays null. A caller testing diyImages against null, as OrderInfoData does before addAll, still sees null and skips.

The null fields inside the summary entry are fine. OrderInfoCharge.writeToParcel uses writeString, which accepts null, and readString gives null back. Consumers that branch on TextUtils.isEmpty(remark) or on the presence of summary see the same values they saw before the Parcel. DiyImgItem copies are independent objects after the round trip. That matches how parser builds them, as copies of the product and spec names with no reference back to the product.

I have to fix the comments the change would make false. The doc comment on writeToParcel currently promises that the lists are not in the parcel. It will now describe the thirteen scalar fields followed by the two typed lists, and state that null stays null and empty stays empty. The file header says the nested types carry their own Parcelable write and read. It should also say that the product writes them as part of its own parcel, so a reader knows the three orders are linked. The parser doc comment says charges and diyImages stay null when their arrays are absent. That stays true, and a round trip now preserves it instead of forcing null everywhere.

Callers notice one thing: a parcelled product now arrives with its lists. Nothing that compiles today stops compiling, and no field, method or name changes. The parcel grows by the two lists. Charge entries are a few short strings and image entries are paths, so the size should stay well inside what a Bundle can carry for a normal order. The parcel layout changes, but parcels of this class are transient IPC and saved-state data written and read by the same build. Probably nothing stored outside the app depends on it.

A test should build a product through parser from a small response, write it into an obtained Parcel, reset the data position to zero and rebuild it through CREATOR. It should then check every scalar, the number and order of charges, each charge's four fields including the summary entry's trailing space, and each image's three fields. Separate cases should pin down that null lists come back null and that an empty charges list comes back empty rather than null. A further case should write another int after the product in the same Parcel and read it back correctly. That shows the product consumes exactly the bytes it wrote.

No other part of the file needs to move. parser, parseList and the nested classes keep their behaviour, and the nested CREATOR fields are used as they already stand.

@@ -5,7 +5,8 @@
  * that has a remark. It also turns "diy_image_paths" into DiyImgItem entries that repeat the
  * product and spec names. parseList applies parser over an array, and the nested OrderInfoCharge
  * and DiyImgItem types each carry their own Parcelable write and read, which must stay in matching
- * order.
+ * order. The product writes both lists into its own parcel through those nested types, so a
+ * parcelled product comes back with its charges and DIY images.
  */
 package com.ralririo.data;
 
@@ -130,8 +131,9 @@
     }
 
     /**
-     * Writes only the thirteen scalar fields, in the order createFromParcel reads them; charges
-     * and diyImages are not in the parcel, so a rebuilt product has both lists null.
+     * Writes the thirteen scalar fields, then charges and diyImages as typed lists, in the order
+     * createFromParcel reads them. A null list comes back null and an empty list comes back
+     * empty, so a rebuilt product keeps what parser produced, including the summary entry.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -148,6 +150,8 @@
         dest.writeString(totalAmount);
         dest.writeString(finalAmount);
         dest.writeString(gift);
+        dest.writeTypedList(charges);
+        dest.writeTypedList(diyImages);
     }
 
     public static final Parcelable.Creator<OrderInfoProduct> CREATOR = new Parcelable.Creator<OrderInfoProduct>() {
@@ -168,6 +172,8 @@
               product.totalAmount = in.readString();
               product.finalAmount = in.readString();
               product.gift = in.readString();
+              product.charges = in.createTypedArrayList(OrderInfoCharge.CREATOR);
+              product.diyImages = in.createTypedArrayList(DiyImgItem.CREATOR);
               return product;
         }
 
